When a dialog step response turns up in a log or a debugger, it says only its class name and a hash, so nobody can tell which step it is, what inputs it asks for or which are incomplete. An input received without property meta data also passes silently, although it cannot be asked for properly. Responses and their inputs should describe themselves readably, listing context property names but never their values. A response received as XML should produce a warning for each such input, with its position and step title, and full detail at fine level. Nothing else should behave differently.

NextDialogStepResponse is the answer to getNextDialogStep: a title plus a list of UserInput entries that still have to be asked for. Both classes carry plain public fields and hand-written comparison code, but neither gives itself a text form. Anything that concatenates one into a message gets the default from Object, which is the class name followed by the hash code in hexadecimal. Since the hash is computed from the content, even that number changes whenever a field changes, so it does not serve as an identifier either.

The second gap is silence about incomplete content. The comment on propertyMetaData says it is the meta data for the property that needs to be provided, so an entry without it names no property at all. The comparison code treats null there as an ordinary value, and nothing in the class remarks on it. Whoever builds the wizard page from the response probably meets the null much later, far from the point where the response came in.

I want two things: a readable text form on both classes, and a check at the moment a response arrives. The text form alone helps only those who already know to print the object. The check alone could say that something is missing but would have little to show for it. Together they let one log line identify the step, the entry and what the entry did carry.

For the arrival point I use the JAXB callback afterUnmarshal. The classes are already bound with XmlRootElement and field access, and JAXB looks for a method of that name taking an Unmarshaller and a parent object, so no caller has to remember anything. The alternative is a public check method that receivers call themselves, but getNextDialogStep hands its result back inside a VirtOpSyncResponse, and every consumer would have to be found and changed. The callback can stay private, so the public surface does not grow by a method nobody should call directly.

I put the callback on the response and not on UserInput. An entry on its own knows neither its position nor the title of the step, and those two facts are what lets an adapter author find the faulty input. The response has both, because its callback runs after its fields and its list have been filled. It also leaves a single place that decides what gets reported.

A concrete case: a response whose title renders as Select host and whose list holds two entries, the second with propertyMetaData null, both flags false, and a context with the keys host and cluster. Today it is received without a word, and printing it gives the class name and a hash. With the callback, one warning reads: Required user input #1 of dialog step "Select host" has no property meta data: UserInput[propertyMetaData=null, isValueSetContainingEntityIds=false, showEntitiesFlat=false, userInputContextKeys=[cluster, host]]. The first entry produces no warning.

Positions count from zero, in the warning as well as in the text form of the response, where each entry is preceded by the same number. That way a warning about #1 can be matched with #1 in the detailed line. A simple call to the list's own text form would be shorter, but it prints no positions, and counting nested brackets by eye is exactly the work I want to spare the reader.

The context needs restraint. userInputContext is an open set of properties, and I cannot assume that everything a user or adapter puts there belongs in a log file. The names are enough to see whether an expected setting is present, so only those are printed. I sort them, because Properties promises no order and two equal contexts ought to read the same. The keys go through String.valueOf before sorting: the class formally accepts any object as a key, and a mixed set could not be ordered directly.

Null handling follows the distinctions the fields already make. A null context prints as null while an empty one prints as [], and a null input list prints as null while an empty list prints as 0 {}. The callback skips a null list without comment, because a step that asks for nothing more is a legitimate answer. A null entry inside the list gets the same warning as an entry without meta data, since neither can be presented, and its text is simply null.

The full response goes to level FINE and is built only if that level is enabled. With default logging settings the extra cost of receiving a response is therefore one pass over a list that is probably short. The warning is built only when there is something to report. I concatenate both messages eagerly instead of passing the objects as log parameters, because the fields are public and mutable, and a handler that formats later could otherwise describe a state that no longer matches what arrived.

I deliberately do not throw or drop the incomplete entry. Receivers that tolerate such input today must keep working, and a data carrier is the wrong place to decide that a whole operation fails. I also leave logging out of the equals methods. They run inside collection lookups, where unequal is the normal answer, so reporting each mismatch would drown the useful lines.

The XML form is untouched. Under field access JAXB binds instance fields and ignores static ones, so the logger does not become an element, and the new methods are not properties. Two points still have to be checked elsewhere. One is how ConfigPropMetaData and TranslatableString render themselves, since the text relies on them; if either has only the default form, that part of the line stays poor. The other is whether these objects are ever Java-serialized between different builds, because new members can alter a computed serial version.

The field comments should say what happens now. The one on propertyMetaData gains the note that a missing value is reported on receipt, and the one on userInputContext states that only its keys show up in the text form. The second matters most, because someone who later extends the text form should meet the reason before adding the values.

A test should unmarshal a response with one complete and one incomplete entry, attach a handler to the logger, and expect exactly one warning that contains #1 and the title. A second one should unmarshal a complete response and expect no warning. For the text form I would pin the key order, the absence of a distinctive context value, and the difference between a null and an empty list. A marshalling round trip that yields an equal response confirms that the binding has not moved.

@@ -6,7 +6,12 @@
 
 import java.util.List;
 import java.util.Properties;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,12 +24,18 @@
 @XmlAccessorType( value = javax.xml.bind.annotation.XmlAccessType.FIELD )
 public class NextDialogStepResponse implements IVirtOpResponsePayload
 {
+    /** Static, so JAXB does not bind it although the class uses field access. */
+    private static final Logger LOGGER = Logger.getLogger( NextDialogStepResponse.class.getName() );
+
     /** Wrapper class for a single property in the dialog step. */
     @XmlRootElement()
     @XmlAccessorType( value = XmlAccessType.FIELD )
     public static class UserInput
     {
-        /** Meta data for the property need to be provided. */
+        /**
+         * Meta data for the property need to be provided. An input without it cannot be presented to the user, so a
+         * received response containing such an input is reported with a warning.
+         */
         public ConfigPropMetaData propertyMetaData;
 
         /**
@@ -42,7 +53,8 @@
 
         /**
          * Properties compares by its entries, so two contexts with the same key/value pairs count
-         * as equal regardless of insertion order.
+         * as equal regardless of insertion order. Only the keys appear in {@link #toString()}, because
+         * the values may not be meant for log files.
          */
         public Properties userInputContext;
 
@@ -114,6 +126,41 @@
             }
             return true;
         }
+
+        /**
+         * Text form for log messages and debugging. Lists the keys of {@link #userInputContext} but
+         * never its values.
+         */
+        @Override
+        public String toString()
+        {
+            final StringBuilder text = new StringBuilder( "UserInput[propertyMetaData=" );
+            text.append( propertyMetaData );
+            text.append( ", isValueSetContainingEntityIds=" ).append( isValueSetContainingEntityIds );
+            text.append( ", showEntitiesFlat=" ).append( showEntitiesFlat );
+            text.append( ", userInputContextKeys=" ).append( getSortedContextKeys() );
+            text.append( ']' );
+            return text.toString();
+        }
+
+        /**
+         * Sorted, so that equal contexts always read the same. Returns null if there is no context,
+         * which keeps a missing context distinguishable from an empty one.
+         */
+        private SortedSet<String> getSortedContextKeys()
+        {
+            if( userInputContext == null )
+            {
+                return null;
+            }
+            final SortedSet<String> keys = new TreeSet<String>();
+            for( final Object key : userInputContext.keySet() )
+            {
+                // Properties accepts keys of any type, and mixed types could not be sorted.
+                keys.add( String.valueOf( key ) );
+            }
+            return keys;
+        }
     }
 
     /**
@@ -126,6 +173,33 @@
      * The title of the dialog step to be displayed over the wizard fields.
      */
     public TranslatableString dialogStepTitle;
+
+    /**
+     * Called by JAXB after all fields of a received response are filled. Only reports what arrived; the response is
+     * neither changed nor rejected.
+     */
+    @SuppressWarnings( "unused" )
+    private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+    {
+        // No list at all is fine, the operation then simply needs no further input.
+        if( requiredUserInput != null )
+        {
+            int position = 0;
+            for( final UserInput input : requiredUserInput )
+            {
+                if( input == null || input.propertyMetaData == null )
+                {
+                    LOGGER.warning( "Required user input #" + position + " of dialog step \"" + dialogStepTitle
+                        + "\" has no property meta data: " + input );
+                }
+                position++;
+            }
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Received " + this );
+        }
+    }
 
     /**
      * Field order here does not need to match equals(); only the set of fields must agree so equal
@@ -186,4 +260,34 @@
         }
         return true;
     }
+
+    /**
+     * Text form for log messages and debugging. Each input is preceded by its zero-based position, the same number
+     * that is used in the warning about missing meta data.
+     */
+    @Override
+    public String toString()
+    {
+        final StringBuilder text = new StringBuilder( "NextDialogStepResponse[dialogStepTitle=" );
+        text.append( dialogStepTitle );
+        text.append( ", requiredUserInput=" );
+        if( requiredUserInput == null )
+        {
+            text.append( "null" );
+        }
+        else
+        {
+            text.append( requiredUserInput.size() ).append( " {" );
+            int position = 0;
+            for( final UserInput input : requiredUserInput )
+            {
+                text.append( position == 0 ? "#" : ", #" ).append( position );
+                text.append( ' ' ).append( input );
+                position++;
+            }
+            text.append( '}' );
+        }
+        text.append( ']' );
+        return text.toString();
+    }
 }
